The face-verify reply handler switches on the raw `nextAction` string, with the literals "success", "fail" and "retry" spelled inline. A missing `nextAction` makes it throw, which a comment only warns about. The "show a toast and report status 1" step is also written out twice. I want the action values named once and the branch chosen in a way that cannot crash. A missing action should be treated exactly like an unknown one, returning quietly. Every existing outcome for the three known actions must stay as it is.

When the reply is good, `callback` clears the face-verify flag on `loginResult` and then runs `switch (str)` over `data.nextAction`. Each case ends in its own `return`, and `default` is an empty `return`. A comment in the method admits the switch only works if `nextAction` is non-null, because a String switch calls `hashCode()` on its value and so throws `NullPointerException` on null. That is a fragile idiom for a value read straight from a server reply. The three literals are also buried in case labels with no name saying where they come from.

The second awkwardness is duplication. The early failure path (bad code or null body) and the "fail" action both do the same two things. They show a short toast through `this.loginManager.context` and then call `this.loginManager.onCallback(1, this.statusCallback, null)`. Only the message differs: `message` in the first case and `data.promptMsg` in the second. If the failure reporting ever changes, both copies have to change together.

My plan has three parts. The action values become private string constants next to the fields. The two failure paths share one small private helper that takes the message. The switch becomes an if/else-if chain that puts the constant first, as in `ACTION_SUCCESS.equals(str)`. The code itself suggests a lighter option: keep the switch and use the constants as case labels, since compile-time String constants are allowed there. That would still throw on null, though, and the warning comment would have to stay. The constant-first `equals` chain is the usual null-safe form. It also drops the per-case `return`s and the empty `default`, because nothing follows the chain in the method.

The observable difference is the null case, and I want it. Today, a reply with code 0, a body present and `nextAction` null throws `NullPointerException` out of `callback`. That happens after `setNeedFaceVerify(false)` has already run. Afterwards, none of the three comparisons match, so the method returns without touching `statusCallback`, the same as the existing unknown-action branch. The flag is still cleared first in both versions. The comment about that flag needs rewording, because it talks about "the switch", which no longer exists. The old non-null warning gives way to a comment that says why the constant goes first. The trailing comment is widened to say an unknown or missing action returns without calling `statusCallback`.

Two examples make this concrete. With `nextAction` "retry" and `promptMsg` "try again", both versions call `LoginManager.showRetryDial` with the context, "try again" and a new `FaceVerifyRetryDialCallback(this, data)`. Nothing else happens. With `nextAction` "Success" (capital S), both versions match nothing and return, because the comparison stays case-sensitive. With code 3 and message "timeout", both versions toast "timeout" and report status 1. The only difference is that the new one does so through the helper.

Nothing outside this class has to change. `LoginManager` builds the callback with `new FaceInfoVerifyCallback(this, loginResult)`. `FaceVerifyRetryDialCallback` reads the public `loginManager` and `statusCallback` fields and takes this instance in its constructor. Those fields and the constructor stay exactly as they are, and the new constants and helper are private. The toast still receives whatever message it got before, including a possibly null `promptMsg`, so `Toast.makeText` behaves as it does today.

A test should pin down each known action. "success" should copy `ticket` into `loginData` when it exists, and `onLoginContinue` should run whether or not it does. "fail" should toast `promptMsg` and report status 1. "retry" should open the dialog without reporting status. A null `nextAction` and an unrecognised one should both return without calling `statusCallback` and without throwing, and in both cases `needFaceVerify` should end up false. A non-zero code and a null body should each still toast the message and report status 1.

@@ -16,45 +16,48 @@
     public final LoginManager loginManager;
     public final StatusCallback statusCallback;
 
+    // Values the server sends in FaceVerifyResult.nextAction.
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_RETRY = "retry";
+
     public FaceInfoVerifyCallback(LoginManager loginManager, StatusCallback statusCallback) {
         this.loginManager = loginManager;
         this.statusCallback = statusCallback;
     }
 
+    // Shows the message as a toast and reports status 1 to statusCallback.
+    private void failWithToast(String message) {
+        Toast.makeText(this.loginManager.context, message, Toast.LENGTH_SHORT).show();
+        this.loginManager.onCallback(1, this.statusCallback, null);
+    }
+
     @Override
     public void callback(int code, String message, FaceVerifyResult data) {
         if (code != 0 || data == null) {
-            Toast.makeText(this.loginManager.context, message, Toast.LENGTH_SHORT).show();
-            this.loginManager.onCallback(1, this.statusCallback, null);
+            failWithToast(message);
             return;
         }
-        // Cleared before the switch, so the fail and retry branches also leave the flag false.
+        // Cleared before the action is chosen, so the fail and retry branches also leave the flag false.
         this.loginManager.loginContext.loginResult.setNeedFaceVerify(false);
         String str = data.nextAction;
-        // nextAction must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (str) {
-            case "success":
-                LoginInfoModel loginData = this.loginManager.loginContext.loginData;
-                if (loginData != null) {
-                    // The ticket is copied only when stored login data exists; onLoginContinue
-                    // runs either way.
-                    loginData.setTicket(data.ticket);
-                }
-                this.loginManager.onLoginContinue(this.statusCallback);
-                return;
-            case "fail":
-                Toast.makeText(this.loginManager.context, data.promptMsg, Toast.LENGTH_SHORT).show();
-                this.loginManager.onCallback(1, this.statusCallback, null);
-                return;
-            case "retry":
-                // The retry callback keeps this instance and the result, so the later choice can
-                // still reach loginManager and statusCallback.
-                LoginManager.showRetryDial(this.loginManager.context, data.promptMsg, new FaceVerifyRetryDialCallback(this, data));
-                return;
-            // An unknown nextAction returns without calling statusCallback.
-            default:
-                return;
+        // The constant goes first in each comparison, so a null nextAction matches nothing
+        // instead of throwing NullPointerException.
+        if (ACTION_SUCCESS.equals(str)) {
+            LoginInfoModel loginData = this.loginManager.loginContext.loginData;
+            if (loginData != null) {
+                // The ticket is copied only when stored login data exists; onLoginContinue
+                // runs either way.
+                loginData.setTicket(data.ticket);
+            }
+            this.loginManager.onLoginContinue(this.statusCallback);
+        } else if (ACTION_FAIL.equals(str)) {
+            failWithToast(data.promptMsg);
+        } else if (ACTION_RETRY.equals(str)) {
+            // The retry callback keeps this instance and the result, so the later choice can
+            // still reach loginManager and statusCallback.
+            LoginManager.showRetryDial(this.loginManager.context, data.promptMsg, new FaceVerifyRetryDialCallback(this, data));
         }
+        // An unknown or missing nextAction returns without calling statusCallback.
     }
 }
